When a country prefix is set, the phone field behaves badly as the user types. The separator the formatter puts after the country code is usually left at the front of the field, so the number starts with a blank. Deleting that blank counts as deleting formatting and switches formatting off until the field is emptied. Editing in the middle of the number also loses the cursor position.

The field should show only the national part, with no leading separator. After each reformat, the cursor should sit after the same digit it followed before. The results for long prefixes should not otherwise change.

The watcher formats the field by putting `countryCode` in front of the text, running the whole string through the as-you-type formatter, and writing the result back without the prefix. Two places in `afterTextChanged` do not account for the prefix they have just added. The first is the prefix removal. The second is the cursor handling.

Take the removal first. `phone.replace(countryCode, "")` deletes every occurrence of the literal prefix and nothing else. In international format the formatter usually puts a separator right after the country code. With prefix "+7" and field text "7001234567", `formatDigits` sees "+77001234567" and returns something like "+7 700 …". Removing "+7" leaves " 700 …". The length argument `phone.length() - countryCode.length()` equals the length of that remainder, so the leading space goes into the field as it is. This is more than cosmetic. If the user backspaces to the start and deletes that space, `beforeTextChanged` sees a separator among the replaced characters. It calls `reset()`, and formatting stays off until the field is completely empty.

Now the cursor. `formatDigits` is given `Selection.getSelectionEnd(s)`, which is an index into `s`. The string it scans, however, is `countryCode + s`, so the character treated as "just before the cursor" is shifted left by the prefix length. With "+7" in front of "700123" and the cursor at 3, `cursorIndex` is 2. That index points at the second '7' of the combined text, which is the first national digit, not the third. The remembered position is then read through `getRememberedPosition()`. That value indexes the formatted string, which still carries the prefix and has not yet had spaces stripped for long prefixes. Finally, `phone.equals(s.toString())` compares a string that starts with the prefix against field text with the prefix removed. Whenever a prefix is set, the two are never equal, so `Selection.setSelection` is never called. The cursor ends up wherever replacing the whole text happens to leave it.

For the cursor I could keep the remembered position and correct it twice: once for the prefix and its separator, and once for every space the `countryCode.length() > 4` rule removes before the cursor. That is two separate offset calculations tied to how the formatter lays out its output. There is a simpler fact to rely on. Formatting only inserts or moves separators. The order and number of dialable characters stay the same. So I count the non-separators in front of the cursor before formatting. After the replace, I walk the field and put the cursor right after that many non-separators. Prefix removal and space stripping do not affect this count, because neither changes which dialable characters the user typed.

With that, the cursor bookkeeping in `formatDigits` is no longer needed. I reduce it to feeding each non-separator to `formatter.inputDigit` and returning the last output. The `formatDigit` helper, which chose between `inputDigitAndRememberPosition` and `inputDigit`, goes away, along with the `hasCursor` and `lastNonSeparator` tracking. The old loop also fed every non-separator exactly once and in order, with the final digit deferred until after the loop. So the returned string is the same, and only the remembered position is no longer set. I update the doc comment of `formatDigits` so it no longer describes a cursor argument.

For prefix removal, matching the literal `countryCode` string is fragile. I skip as many non-separators at the start of the formatted text as the prefix itself contains. Then I skip any separators that follow, and keep the rest. For "+7" that skips '+' and '7', then the space, and leaves "700 …". For a five-character prefix such as "+1684", the existing space stripping still runs first, and skipping five dialable characters lands exactly at the start of the national part. If the formatted text contains fewer dialable characters than the prefix, the result is an empty string. It is not a cut at some arbitrary length.

I keep the rule that strips every space for prefixes longer than four characters. It has its own comment and decides what those users see. Removing it would change the output for those regions, and nothing in this task asks for that. The new removal step simply runs after it.

The cursor is counted in `s` before formatting and restored by walking `s` after the replace. Walking the field as it actually is, instead of the string I passed in, matters if an input filter such as a length limit shortens the text during `replace`. In that case the walk stops at the end of the text instead of pointing past it. If `getSelectionEnd` returns -1 because the field has no selection, I record -1 and leave the selection alone, as the old code effectively did. A count of zero puts the cursor at index 0. I clamp the selection with `Math.min` against `s.length()` before counting, as a cheap precaution.

Here is one example under both versions. The prefix is "+7", the field is already formatted as "700 123-45-67", and the user deletes the '1', leaving "700 23-45-67" with the cursor at 4. A digit was removed, not a separator, so no reset happens. Today, `cursorIndex` is 3, which points at the first '0' of "+770023…". The remembered position is therefore after the second national digit, and it is never applied anyway. With the new code, `digitsBeforeCursor` is 3, since "700 " holds three dialable characters. Whatever grouping the formatter now picks, the cursor goes right after the third digit of the stripped result, which is where the user was.

A second example is typing from empty. With "+7" and a single '7' typed, the combined text "+77" probably comes back unformatted as "+77". Both versions yield "7", with the cursor after one digit. Once the formatter starts grouping, the old code shows " 700 …" while the new code shows "700 …".

Null handling stays as it is. The field comment says a null prefix ends in the catch block and leaves the text unformatted. That is still true: `countryCode + s` builds "null…", and `countryCode.length()` then throws before the new removal step is reached. The `catch` still clears `selfChange`. The reset logic, `containsSeparator`, and the public accessors are not touched. The sign-in screen creates the watcher with the default constructor and calls `setCountryCode` with the selected country's code string. None of that changes, so those calls compile and behave as before, apart from the visible differences described here.

There are two comments to correct. The class comment should say that the prefix and the separators after it are kept out of the field, and that the cursor stays after the same digit. The `setCountryCode` comment should say that the following separators are removed along with the prefix. The comment about replacing the text without the prefix is still accurate.

A test with prefix "+7" should check that typing a full number never leaves a separator at index 0. It should check that deleting a digit in the middle keeps the cursor after the same number of digits. It should check that placing the cursor at the very start keeps it at 0. For a prefix like "+1684", it should check that the field still contains no spaces and does not begin with the prefix digits. Finally, a field without a selection should be formatted without the selection being set.

@@ -14,6 +14,8 @@
 /**
  * Listens for changes to an input field to format the currently edited
  * phone number using as-you-type formatting.
+ * The country prefix is used for formatting only: it and the separators that follow it are kept
+ * out of the field. After each reformat the cursor stays after the same dialable character.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
   /**
@@ -61,7 +63,8 @@
 
   /**
    * Sets the prefix that is put in front of the text before formatting
-   * and removed from the formatted result.
+   * and removed from the formatted result, together with the separators
+   * the formatter puts right after it.
    */
   public void setCountryCode(String countryCode) {
       this.countryCode = countryCode;
@@ -105,7 +108,13 @@
               return;
           }
           Log.e("phoneNumber", "befor format " + s );
-          String phone = formatDigits(countryCode + s, Selection.getSelectionEnd(s));
+          // Remember how many dialable characters stand in front of the cursor. The text is
+          // rewritten as a whole, so the cursor is put back after the same character rather than
+          // at the same index. -1 means the field has no cursor.
+          int selection = Selection.getSelectionEnd(s);
+          int digitsBeforeCursor = selection < 0
+                  ? -1 : countNonSeparators(s, 0, Math.min(selection, s.length()));
+          String phone = formatDigits(countryCode + s);
           // For prefixes longer than four characters, all spaces are stripped from the formatted
           // result.
           if (countryCode.length() > 4){
@@ -114,15 +123,16 @@
           Log.e("phoneNumber", "affter format " + phone );
 
           if (phone != null) {
-              int cursor = formatter.getRememberedPosition();
+              String national = stripPrefix(phone);
               selfChange = true;
 
               // Replace the text with the formatted number without the prefix.
-              s.replace(0, s.length(), phone.replace(countryCode, ""), 0, phone.length() - countryCode.length());
-
-              if (phone.equals(s.toString())) {
-                  // Text was unchanged, so fix the cursor here.
-                  Selection.setSelection(s, cursor);
+              s.replace(0, s.length(), national);
+
+              if (digitsBeforeCursor >= 0) {
+                  // Walk the text as it stands after the replace, so input filters that changed it
+                  // are taken into account.
+                  Selection.setSelection(s, positionAfterNonSeparators(s, digitsBeforeCursor));
               }
               selfChange = false;
           }
@@ -137,52 +147,49 @@
 
   /**
    * Feeds each non-separator of text to the formatter and returns the formatter output after the
-   * last one, or null when there is none. Example: for "123" with cursorPosition 2, the '2' is
-   * input with its position remembered.
-   */
-  private String formatDigits(CharSequence text, int cursorPosition) {
-    // The cursor sits after the character at this index. Position 0 gives -1, which matches no
-    // character.
-    int cursorIndex = cursorPosition - 1;
+   * last one, or null when there is none. The cursor is not tracked here; afterTextChanged puts
+   * it back by counting non-separators instead.
+   */
+  private String formatDigits(CharSequence text) {
 
     // Each call rebuilds the whole number from scratch.
     formatter.clear();
 
-    // Whether the cursor sits right after the last examined non-separator
-    boolean hasCursor = false;
-
     // The final formatted phone number
     String phoneNumber = null;
 
-    // The last char that was examined
-    char lastNonSeparator = 0;
     for (int i = 0, count = text.length(); i < count; ++i) {
-
       char c = text.charAt(i);
       if (PhoneNumberUtils.isNonSeparator(c)) {
-        if (lastNonSeparator != 0) {
-          phoneNumber = formatDigit(lastNonSeparator, hasCursor);
-          hasCursor = false;
-        }
-        lastNonSeparator = c;
-      }
-
-      if (i == cursorIndex) {
-        hasCursor = true;
-      }
-    }
-
-    if (lastNonSeparator != 0) {
-      // The last digit hasn't been formatted
-
-      phoneNumber = formatDigit(lastNonSeparator, hasCursor);
+        phoneNumber = formatter.inputDigit(c);
+      }
     }
 
     return phoneNumber;
   }
 
-  private String formatDigit(char c, boolean hasCursor) {
-    return hasCursor ? formatter.inputDigitAndRememberPosition(c) : formatter.inputDigit(c);
+  /**
+   * Removes the prefix from the front of a formatted number, together with the separators the
+   * formatter put between the prefix and the rest. The prefix is matched by the number of its
+   * dialable characters, so separators the formatter inserts inside it do not matter. Returns an
+   * empty string when the formatted number holds no more than the prefix.
+   */
+  private String stripPrefix(String formatted) {
+    int prefixDigits = countNonSeparators(countryCode, 0, countryCode.length());
+    int length = formatted.length();
+    int index = 0;
+    int skipped = 0;
+    while (index < length && skipped < prefixDigits) {
+      if (PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
+        skipped++;
+      }
+      index++;
+    }
+    // Drop the separators between the prefix and the national part.
+    while (index < length && !PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
+      index++;
+    }
+    return formatted.substring(index);
   }
 
   private void reset() {
@@ -202,4 +209,34 @@
 
     return false;
   }
+
+  /**
+   * Counts the non-separators of s from start up to, but not including, end.
+   */
+  private int countNonSeparators(CharSequence s, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; ++i) {
+      if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position right after the count-th non-separator of text, 0 when count is 0, or
+   * the end of text when it holds fewer non-separators.
+   */
+  private int positionAfterNonSeparators(CharSequence text, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0, length = text.length(); i < length; ++i) {
+      if (PhoneNumberUtils.isNonSeparator(text.charAt(i)) && ++seen == count) {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
 }
